Follow-up questions in the AI chat carry messages from topics the user has already left. Choosing another suggested word or example sentence resets the shown question and the save group, but the earlier questions and answers are still sent as history. A save or a history restore that is still running can also attach its group or messages to the new topic.

Each topic should have its own history and group, and a running answer should be cancelled before the topic changes. Opening an example sentence should need only that sentence's own data. Requests and stored records otherwise stay as they are.

The view model keeps the follow-up state in two separate members: `continueAssistantList`, which holds the alternating user and assistant messages, and `lastGroupId`, which says which database group the next save joins. Both describe the same thing, the conversation about the current topic, but they are not reset together. Both overloads of `requestWordExampleChatPrompt` set `lastGroupId` back to `Int.MAX_VALUE`, and neither of them touches the list.

The list is private, and in these functions it is only appended to, through `addAssistantList`, and read by `requestContinueChatPrompt`. So a follow-up asked after a topic switch goes to `getContinuePrompt` with the messages of every earlier topic in front. The service is then asked about one word with a history that is partly about another, which can pull the answer in the wrong direction and makes each request longer than it needs to be.

A concrete case shows it. The user opens a word A, and its answer is recorded with one call to `addAssistantList`, so the list holds two messages. The user then picks word B from the suggestions, and that answer adds two more. A follow-up about B now sends four messages as history, and the first two are about A. What I want is that the same follow-up sends two messages, both about B.

The smallest fix would be a `clear()` on the list beside each reset of `lastGroupId`. I don't think that is enough, because some writers suspend. `insertQuestionUserContent` calls the repository and only then, in `onSuccess`, checks whether `lastGroupId` is still `Int.MAX_VALUE`. If a save for A outlives the switch to B, that check sees the freshly reset value and adopts A's group for B. For example, if the insert for A returns group 7 after the reset, the first save for B is written with group 7 instead of 0.

`loadHistoryItem` has the same shape. It sets `lastGroupId`, waits for `getAllUserContentsByGroupId`, and then appends the stored exchanges. If a new topic is opened during that lookup, a cleared list would simply be filled again with the old topic's messages. Clearing shared state cannot protect against a writer that resumes after the clear.

So I put both pieces into one small `Conversation` object and replace the object when a topic opens. A suspended writer takes a reference before it waits and writes to that reference afterwards. If the topic has changed in the meantime, the late write lands in an object that nothing reads any more. In the group 7 case, A's abandoned conversation adopts 7, while B's own conversation still has no group and is saved with 0, as a new topic should be.

I keep the existing meaning of the group values. `Int.MAX_VALUE` still means that no group is known, the insert still writes 0 in that state, and the first successful insert still decides the group for later ones. The stored record therefore has the same fields with the same meaning, and records saved earlier are restored as before.

In `insertQuestionUserContent` I also read the current example sentence once. Today the content id and `sentenceSpan` come from separate reads of the state flow, so a switch between the reads could mix two topics in one record. The precedence does not change: the sentence's item id comes first, then the id of the `item` argument, then 0.

For the restore, I create the `Conversation` as soon as the stored exchange has been read from `savedStateHandle`, before the first suspending call. If I left the assignment where `lastGroupId` is set now, a topic opened during the earlier steps could have its new conversation overwritten by the restored one. The `_canShowContinue` value and the `End` event are still sent as today, because the screen probably relies on them.

The switch itself moves into one function, `startTopic`, used by both public overloads. It cancels `streamJob` first, because today the item and sentence change while the old answer may still be arriving, and the stream is only stopped later inside `requestGptApi`. Cancellation is cooperative, so a collector that has already passed its last suspension point can still finish its current step. Waiting for the job with a join would close that gap, but it could hold up the new topic behind a slow read, so I accept the small window.

The opening request is also written out separately in `requestFirstGptApi` and in each overload: the same tag stripping, the same joined string and the same example sentence string. I move these into `requestStepOneAnswer` and `requestExampleAnswer`, so a topic opens the same way whether it comes from the screen's arguments or from a suggestion. The strings keep their exact form, including the `trimIndent()` call on the example. The type check stays in `requestFirstGptApi`, since the word overload sends a step-one prompt for any item type today.

That move has one visible side effect. `requestFirstGptApi` currently evaluates `item.itemData.meanings.first()` before it looks at the type, so an item without meanings fails even when an example sentence is selected and the meaning is not used. Afterwards the meaning is read only for a step-one prompt. An item without meanings that really needs that prompt still fails in the same way, and I leave that alone.

The message list is written and read from coroutines on different dispatchers, so its two accessors are synchronized and `history()` returns a copy. `requestContinueChatPrompt` logs that copy and passes the same copy on, so an answer arriving at that moment cannot disturb the iteration. I return a `MutableList` so that the argument fits whatever list type `getContinuePrompt` declares today. That function probably only reads its argument, but this should be checked. `StartGptCollector` keeps calling `addAssistantList` and `insertQuestionUserContent` with unchanged signatures, and the fragment's calls keep theirs too.

A test should open one topic, record an exchange, open a second one, record another exchange and check that a follow-up prompt carries only the second pair. A second test should hold the repository insert open, switch topic, release the insert, and check that the next save is written with group 0. A third should do the same with the group lookup during a restore and check that no restored message appears in the new topic's history. Two consecutive follow-ups within one topic should still see all of that topic's messages and share one group.

@@ -85,6 +85,51 @@
         object End : Event()
     }
 
+    /**
+     * Follow-up history and database group of one topic. Opening a topic replaces the whole
+     * object, so a save or restore still waiting for the database writes to the conversation it
+     * started with and not to the new one.
+     */
+    private class Conversation(groupId: Int = Int.MAX_VALUE) {
+        /**
+         * Alternating user and assistant messages.
+         */
+        private val messages = mutableListOf<MessageModel>()
+
+        /**
+         * Int.MAX_VALUE means no group yet.
+         */
+        @Volatile
+        private var groupId: Int = groupId
+
+        /**
+         * The group id to write with the next save, which is 0 while no group is known.
+         */
+        val insertGroupId: Int
+            get() = if (groupId == Int.MAX_VALUE) 0 else groupId
+
+        /**
+         * Only the first call on a conversation without a group has an effect.
+         */
+        fun adoptGroup(id: Int) {
+            if (groupId == Int.MAX_VALUE) {
+                groupId = id
+            }
+        }
+
+        @Synchronized
+        fun addExchange(question: String, response: String) {
+            messages.add(MessageModel("user", question))
+            messages.add(MessageModel("assistant", response))
+        }
+
+        /**
+         * Returns a copy, so callers can iterate while another coroutine adds an exchange.
+         */
+        @Synchronized
+        fun history(): MutableList<MessageModel> = messages.toMutableList()
+    }
+
     enum class EvaluateMode {
         SoSo,
         Good,
@@ -132,15 +177,11 @@
     internal val _canShowContinue = MutableStateFlow<Boolean>(true)
     val canShowContinue: StateFlow<Boolean> = _canShowContinue.asStateFlow()
     /**
-     * Alternating user and assistant messages passed to getContinuePrompt as conversation history.
-     */
-    private val continueAssistantList = mutableListOf<MessageModel>()
-
-    /**
-     * Int.MAX_VALUE means no group yet; the first successful insert then adopts the group id the
-     * database returns.
-     */
-    private var lastGroupId = Int.MAX_VALUE
+     * The conversation about the current topic. Code that suspends must keep its own reference
+     * and write to that, because startTopic can replace this one at any time.
+     */
+    @Volatile
+    private var conversation = Conversation()
 
     internal val _randomWordList = MutableStateFlow<List<Item3>>(ArrayList())
     val randomWordList: StateFlow<List<Item3>> = _randomWordList.asStateFlow()
@@ -172,12 +213,11 @@
     }
 
     /**
-     * Always appends a user message followed by its assistant reply, keeping the history in strict
-     * pairs.
+     * Always appends a user message followed by its assistant reply, keeping the history of the
+     * current conversation in strict pairs.
      */
     internal fun addAssistantList(question: String, response: String){
-        continueAssistantList.add(MessageModel("user", question))
-        continueAssistantList.add(MessageModel("assistant", response))
+        conversation.addExchange(question, response)
     }
 
     /**
@@ -329,8 +369,8 @@
 
     /**
      * Stores one exchange. The content id comes from the current example sentence's item when one
-     * is set, otherwise from item, otherwise 0. The first save after a reset writes group 0 and
-     * then adopts the group id returned on success, so later saves join that group.
+     * is set, otherwise from item, otherwise 0. The first save of a conversation writes group 0
+     * and then adopts the group id returned on success, so later saves join that group.
      */
     internal suspend fun insertQuestionUserContent(
         item: Item3?,
@@ -338,32 +378,28 @@
         question: String?,
         meaning : String?
     ) {
+        // Both are read once, before the insert suspends, so a topic opened meanwhile neither
+        // changes this record nor receives its group id.
+        val target = conversation
+        val sentence = _curExampleSentence.value
         val itemId = item?.itemId
-        val sentenceItemId = _curExampleSentence.value?.item?.itemId
+        val sentenceItemId = sentence?.item?.itemId
         CLog.e("insertQuestionUserContent : ${itemId},_curExampleSentence =  ${sentenceItemId}")
         val resultMeaning = TagsHandler.removeTags(meaning.orEmpty())
         // Example sentences take precedence, so an exchange about a sentence is filed under the
         // sentence's item even when item differs.
-        val contentId = _curExampleSentence.value?.item?.let {
-            _curExampleSentence.value?.item?.itemId
-        } ?: kotlin.run {
-            item?.itemId
-        }
+        val contentId = sentenceItemId ?: itemId
         userDBRepository?.insertQuestionUserContent(
             QuestionUserContent(
                 contentId = contentId ?: 0,
                 question = question ?: "",
-                groupId = if (lastGroupId == Int.MAX_VALUE)0 else lastGroupId,
+                groupId = target.insertGroupId,
                 response = response,
                 meaning = resultMeaning,
-                sentenceSpan = curExampleSentence.value?.sentenceSpan ?: ""
+                sentenceSpan = sentence?.sentenceSpan ?: ""
             )
         )?.onSuccess {
-            // Only the first successful insert sets the group; later inserts keep it until a new
-            // topic resets lastGroupId.
-            if(lastGroupId == Int.MAX_VALUE){
-                lastGroupId = it.groupId
-            }
+            target.adoptGroup(it.groupId)
         }
     }
 
@@ -373,6 +409,10 @@
     private fun loadHistoryItem() = viewModelScope.launch(Dispatchers.Default) {
         val questionUserContent =
             savedStateHandle.get<QuestionUserContent>("item_save_db") ?: return@launch
+        // Installed before anything suspends, so a topic opened during the restore replaces it
+        // and never the other way round.
+        val restored = Conversation(questionUserContent.groupId)
+        conversation = restored
         CLog.w("example", "questionUserContent ${questionUserContent}")
         CLog.w("example", "cur ${curItem3.value?.itemId.toString()}")
         // A contentId with no matching item skips the item and sentence restore, but the response
@@ -407,7 +447,6 @@
         // Sets the value directly instead of streaming it, since the full stored response is
         // already known.
         _chatContent.value = applySpans(questionUserContent.response ?: "")
-        lastGroupId = questionUserContent.groupId
         // Without a repository or a successful group lookup, the coroutine ends here and End is
         // not sent.
         val contents = userDBRepository
@@ -423,7 +462,7 @@
             _canShowContinue.emit(true)
             contents.forEach {
                 if(null != it.question && null != it.response){
-                    addAssistantList(
+                    restored.addExchange(
                         question = it.question!!,
                         response = it.response!!
                     )
@@ -563,37 +602,58 @@
                }
            }
 
-            // The word, its first meaning and its infobox lines are tag-stripped and joined with
-            // newlines to form the request content.
-            val table = TagsHandler.removeTags(item.itemData.infoboxes.joinToString("\n") { it.values.joinToString(" ") })
-            val mean = TagsHandler.removeTags(item.itemData.meanings.first())
-            val word = TagsHandler.removeTags(item.content)
             // A word with a selected example gets the example prompt; a word without one and the
             // sentence-like types get the step-one prompt, and other types send nothing.
             when (item.type) {
                 Item3.TYPE.WORD -> {
-                    _curExampleSentence.value?.let {
-                        ("""sentence: ${it.sentence}, pronunciation: ${it.pronunciation}, meaning: ${it.mean}""").trimIndent()
-                    }?.let {
-                        val prompt = ChatRequestModel.getExamplePrompt(it)
-                        requestGptApi(it, prompt, false)
-                    } ?: kotlin.run {
-
-                        val prompt = ChatRequestModel.getStepOnePrompt("$word\n$mean\n$table", item.type)
-                        requestGptApi("$word\n$mean\n$table", prompt, false)
+                    val sentence = _curExampleSentence.value
+                    if (sentence != null) {
+                        requestExampleAnswer(sentence)
+                    } else {
+                        requestStepOneAnswer(item)
                     }
-
                 }
 
                 Item3.TYPE.SENTENCE, Item3.TYPE.ELEMENTRY, Item3.TYPE.PATTERN -> {
-                    val prompt = ChatRequestModel.getStepOnePrompt("$word\n$mean\n$table", item.type)
-                    requestGptApi("$word\n$mean\n$table", prompt, false)
+                    requestStepOneAnswer(item)
                 }
 
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Switches the screen to a new topic with an empty conversation. The running stream is
+     * cancelled first, so the old answer does not keep arriving under the new item.
+     */
+    private suspend fun startTopic(item: Item3?, sentence: ExampleSentence?) {
+        streamJob?.cancel()
+        conversation = Conversation()
+        _lastRequestQuestion.emit("")
+        _curItem3.value = item
+        _curExampleSentence.value = sentence
+    }
+
+    /**
+     * Sends the opening request for an example sentence.
+     */
+    private suspend fun requestExampleAnswer(sentence: ExampleSentence) {
+        val content = ("""sentence: ${sentence.sentence}, pronunciation: ${sentence.pronunciation}, meaning: ${sentence.mean}""").trimIndent()
+        requestGptApi(content, ChatRequestModel.getExamplePrompt(content), false)
+    }
+
+    /**
+     * Sends the opening request for an item. The word, its first meaning and its infobox lines
+     * are tag-stripped and joined with newlines to form the request content.
+     */
+    private suspend fun requestStepOneAnswer(item: Item3) {
+        val table = TagsHandler.removeTags(item.itemData.infoboxes.joinToString("\n") { it.values.joinToString(" ") })
+        val mean = TagsHandler.removeTags(item.itemData.meanings.first())
+        val word = TagsHandler.removeTags(item.content)
+        val content = "$word\n$mean\n$table"
+        requestGptApi(content, ChatRequestModel.getStepOnePrompt(content, item.type), false)
     }
 
     /**
@@ -687,18 +747,12 @@
     }
 
     /**
-     * Starts a new topic for an example sentence: it clears the shown question and resets the
-     * group so the next save opens a new group. requestGptApi only launches the stream, so the
-     * word list refreshes right away.
+     * Starts a new topic for an example sentence, with an empty history and a new group for the
+     * next save. The request only launches the stream, so the word list refreshes right away.
      */
     fun requestWordExampleChatPrompt(sentence: ExampleSentence) = viewModelScope.launch(Dispatchers.Default) {
-        _lastRequestQuestion.emit("")
-        _curItem3.value = sentence.item
-        _curExampleSentence.value = sentence
-        lastGroupId = Int.MAX_VALUE
-        val aa =  ("""sentence: ${sentence.sentence}, pronunciation: ${sentence.pronunciation}, meaning: ${sentence.mean}""").trimIndent()
-        val prompt = ChatRequestModel.getExamplePrompt(aa)
-        requestGptApi(aa, prompt, false)
+        startTopic(sentence.item, sentence)
+        requestExampleAnswer(sentence)
         refreshRandomWordList()
 
     }
@@ -729,28 +783,20 @@
      * the word itself.
      */
     fun requestWordExampleChatPrompt(item: Item3) = viewModelScope.launch(Dispatchers.Default) {
-        _lastRequestQuestion.emit("")
-        _curItem3.value = item
-        _curExampleSentence.value = null
-        lastGroupId = Int.MAX_VALUE
-
-        val table = TagsHandler.removeTags(item.itemData.infoboxes.joinToString("\n") { it.values.joinToString(" ") })
-        val mean = TagsHandler.removeTags(item.itemData.meanings.first())
-        val word = TagsHandler.removeTags(item.content)
-
-        val prompt = ChatRequestModel.getStepOnePrompt("$word\n$mean\n$table", item.type)
-        requestGptApi("$word\n$mean\n$table", prompt, false)
-    }
-    /**
-     * Records the typed question and sends it along with the stored history; isContinue marks the
-     * request as a follow-up.
+        startTopic(item, null)
+        requestStepOneAnswer(item)
+    }
+    /**
+     * Records the typed question and sends it along with the history of the current conversation;
+     * isContinue marks the request as a follow-up.
      */
     fun requestContinueChatPrompt(input: String) = viewModelScope.launch(Dispatchers.Default) {
         _lastRequestQuestion.emit(input)
-        continueAssistantList.forEach {
+        val history = conversation.history()
+        history.forEach {
             CLog.e("continueAssistantList","it ${it}")
         }
-        requestGptApi(input, ChatRequestModel.getContinuePrompt(input,continueAssistantList), isContinue = true)
+        requestGptApi(input, ChatRequestModel.getContinuePrompt(input, history), isContinue = true)
     }
 
     fun saveEvaluateQuestion(
